The browser activity tests only cover two provider situations: a browser with a custom tabs service, and no browser at all. Nothing checks what happens when a browser handles http links but offers no custom tabs service, and nothing confirms that the fallback intent really targets the in-app WebView screen. The error path is also checked loosely: the suite does not confirm that exactly one error broadcast goes out for a bad URL, or that valid URLs and HTML pages send no error and show no toast. The suite should pin these behaviours down.

The suite drives `WebBrowserActivity` through a small `open` helper. That helper builds the activity from `WebBrowserIntents.INSTANCE.createBrowserIntent`, idles the main looper and returns the next started activity. Three tests sit on top of it. One registers a browser with a custom tabs service and expects a VIEW intent aimed at that package. One registers nothing and feeds the started intent to `WebViewActivity`. One passes "not a url" and expects a local error broadcast and a toast.

The biggest gap is in the middle of the provider decision. A device can have a browser that resolves `ACTION_VIEW` for http but exposes no `android.support.customtabs.action.CustomTabsService`. Such a browser is not a custom tabs provider, so the activity should most likely fall back to the WebView. No test covers this. A regression that treated "any browser" as a provider would pass the whole suite.

The second gap is that the no-provider test never looks at the intent it gets back. It hands `page` straight to `Robolectric.buildActivity(WebViewActivity.class, page)`. Robolectric builds `WebViewActivity` from the intent whatever it contained, so the test would still pass if the browser started something else entirely. Its comment says the intent "is given straight to WebViewActivity", but nothing asserts that the browser chose that screen.

On the error side, `assertTrue(!errors.isEmpty())` accepts one broadcast or five, so a double send would go unnoticed. There is also no negative case. A valid URL or an HTML-only page should produce neither an `ERROR_INVALID_URL` broadcast nor a toast. If the URL check wrongly rejected a null URL with HTML, or a valid https link, only the page-content assertions might catch it, and the toast would go unchecked.

I extend the suite instead of rewriting the production side. The package manager setup in `validUrlOpensCustomTabOfTheProvider` becomes a `registerBrowser(boolean withCustomTabs)` helper. It always registers the http-handling activity. It registers the tabs service, its intent filter and the bound `Binder` only when asked. The custom tabs test calls it with true and the new fallback test with false. This keeps the two setups identical apart from the one thing the fallback test varies. Copying the block would let them drift apart. The helper calls the shadow package manager exactly as the existing test already does, so it needs no new exception handling.

The receiver registration in the invalid URL test becomes `listenForErrors()` in the same way. It registers the anonymous `BroadcastReceiver` with `LocalBroadcastManager` for the same action and returns the list it fills. The invalid URL test and the new negative test both need it. I keep the comment about `LocalBroadcastManager` beside the registration, where it still applies.

The new fallback test registers the browser without tabs and opens `URL` with the title "Story". It asserts that the started intent's component class name is `WebViewActivity.class.getName()`. Then it builds `WebViewActivity` from that intent and checks that the WebView's last loaded URL is `URL` and the action bar title is "Story". If the activity wrongly treated the plain browser as a provider, it would start a VIEW intent for "org.example.browser" with no component. `page.getComponent()` would then be null and the test would fail there.

In `withoutProviderWebViewShowsUrlOrHtmlWithTitle` I add the same component assertion for both the URL case and the HTML case, and reword the comment so it states what is now checked. For `open(null, "<p>Hello reader</p>", "Note")` the started intent must also target `WebViewActivity`. The HTML path should not go to an external browser, which could not render inline HTML anyway. All existing assertions on the loaded URL, `getLastLoadDataWithBaseURL().data` and titles stay as they are.

In the invalid URL test, `assertTrue(!errors.isEmpty())` becomes `assertEquals(1, errors.size())`. This is stricter: today one broadcast or several both pass, and afterwards only exactly one passes. The check on the URL extra of `errors.get(0)` still reads "not a url", and the toast is still compared with `R.string.web_browser_error_message`. The `assertEquals(null, open(...))` check that no activity starts stays.

The new negative test registers the error listener and calls `open(URL, null, "Story")` and then `open(null, "<p>Hello reader</p>", "Note")`. It asserts that the list is empty and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toasts between tests, so a null latest toast means neither call showed one. No browser is registered here, so both calls go down the WebView path. That is the path with the fewest moving parts, which keeps this test about validation alone. The custom tabs path uses the same URL check, probably before the provider lookup, so the valid URL case covers validation for it too.

An edge case I consider is whether `open` may return null in the custom tabs test. Today `tab.getAction()` would throw a NullPointerException rather than fail an assertion, which gives a poor message. I add `assertNotNull(tab)` first, which needs one new static import next to `assertEquals`. I keep `assertEquals(null, ...)` in the invalid URL test as it stands instead of switching it to `assertNull`, to match the file's existing style.

The result is a suite that checks three provider situations instead of two and verifies which screen the fallback chose. It also pins the error broadcast count and confirms that valid input is never reported as invalid. The only production code the suite relies on is what it already calls: the intents helper, the two activities and their resources.

@@ -1,6 +1,7 @@
 package com.elrito.android.webbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,49 +44,24 @@
         return shadowOf(browser).getNextStartedActivity();
     }
 
-    @Test
-    public void validUrlOpensCustomTabOfTheProvider() {
+    private void registerBrowser(boolean withCustomTabs) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addDataScheme("http");
         pm.addActivityIfNotPresent(browser);
         pm.addIntentFilterForActivity(browser, web);
-        pm.addServiceIfNotPresent(tabs);
-        pm.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
-        // Binding to the tabs component then yields this Binder, so the custom tabs service
-        // connects in the test.
-        shadowOf(app).setComponentNameAndServiceForBindService(tabs, new Binder());
-
-        Intent tab = open(URL, null, "Story");
-
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(URL, tab.getDataString());
-        assertEquals("org.example.browser", tab.getPackage());
+        if (withCustomTabs) {
+            ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
+            pm.addServiceIfNotPresent(tabs);
+            pm.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+            // Binding to the tabs component then yields this Binder, so the custom tabs service
+            // connects in the test.
+            shadowOf(app).setComponentNameAndServiceForBindService(tabs, new Binder());
+        }
     }
 
-    @Test
-    public void withoutProviderWebViewShowsUrlOrHtmlWithTitle() {
-        // With no browser registered, the intent the browser started is given straight to
-        // WebViewActivity.
-        Intent page = open(URL, null, "Story");
-        AppCompatActivity activity = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        WebView webView = activity.findViewById(R.id.webview_content);
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
-        assertEquals("Story", activity.getSupportActionBar().getTitle());
-
-        // A null URL with HTML: the HTML goes to loadDataWithBaseURL instead, and the title is
-        // still shown in the action bar.
-        Intent html = open(null, "<p>Hello reader</p>", "Note");
-        activity = Robolectric.buildActivity(WebViewActivity.class, html).setup().get();
-        webView = activity.findViewById(R.id.webview_content);
-        assertEquals("<p>Hello reader</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
-        assertEquals("Note", activity.getSupportActionBar().getTitle());
-    }
-
-    @Test
-    public void invalidUrlShowsToastAndSendsErrorBroadcast() {
+    private List<Intent> listenForErrors() {
         final List<Intent> errors = new ArrayList<>();
         // Registered with LocalBroadcastManager, so only broadcasts sent through it reach this
         // receiver.
@@ -95,13 +71,76 @@
                 errors.add(intent);
             }
         }, new IntentFilter("com.elrito.android.webbrowser.intent.action.ERROR_INVALID_URL"));
+        return errors;
+    }
+
+    @Test
+    public void validUrlOpensCustomTabOfTheProvider() {
+        registerBrowser(true);
+
+        Intent tab = open(URL, null, "Story");
+
+        assertNotNull(tab);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(URL, tab.getDataString());
+        assertEquals("org.example.browser", tab.getPackage());
+    }
+
+    @Test
+    public void browserWithoutCustomTabsServiceFallsBackToWebView() {
+        // A browser that handles http but offers no custom tabs service is not a provider.
+        registerBrowser(false);
+
+        Intent page = open(URL, null, "Story");
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        AppCompatActivity activity = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebView webView = activity.findViewById(R.id.webview_content);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Story", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void withoutProviderWebViewShowsUrlOrHtmlWithTitle() {
+        // With no browser registered, the browser starts WebViewActivity, and that intent is
+        // given straight to it.
+        Intent page = open(URL, null, "Story");
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        AppCompatActivity activity = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebView webView = activity.findViewById(R.id.webview_content);
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Story", activity.getSupportActionBar().getTitle());
+
+        // A null URL with HTML: the HTML goes to loadDataWithBaseURL instead, and the title is
+        // still shown in the action bar.
+        Intent html = open(null, "<p>Hello reader</p>", "Note");
+        assertEquals(WebViewActivity.class.getName(), html.getComponent().getClassName());
+        activity = Robolectric.buildActivity(WebViewActivity.class, html).setup().get();
+        webView = activity.findViewById(R.id.webview_content);
+        assertEquals("<p>Hello reader</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("Note", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void invalidUrlShowsToastAndSendsErrorBroadcast() {
+        List<Intent> errors = listenForErrors();
 
         // An unparseable URL starts no activity at all, so open returns null.
         assertEquals(null, open("not a url", null, null));
 
-        assertTrue(!errors.isEmpty());
+        assertEquals(1, errors.size());
         assertEquals("not a url", errors.get(0).getStringExtra("com.elrito.android.webbrowser.intent.extra.URL"));
         // The toast is compared to the app's string resource rather than a literal.
         assertEquals(app.getString(R.string.web_browser_error_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void validUrlOrHtmlSendsNoErrorBroadcastOrToast() {
+        List<Intent> errors = listenForErrors();
+
+        open(URL, null, "Story");
+        open(null, "<p>Hello reader</p>", "Note");
+
+        assertTrue(errors.isEmpty());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
